A public share lookup has no time limit of its own. If the server accepts the connection but never answers, the lookup holds an IO thread and the caller waits indefinitely. Let callers optionally pass a limit in milliseconds as a last argument to lookup. When it runs out, they should get a failed Result whose gRPC status is DEADLINE_EXCEEDED, not a thrown exception. Because the caller asked for that limit, running into it should be logged as a warning, not an error. Lookups made without a limit must behave and log exactly as they do today.

The lookup moves onto Dispatchers.IO and calls lookupShare on the shared blocking stub. Nothing in that call sets a deadline, and gRPC applies none by default, so the thread stays parked until the server replies or the transport fails. A server that is reachable but stuck produces neither. The caller, probably a screen waiting to show a shared item, then has no outcome to act on, and one thread of the IO pool is tied up for as long as that lasts.

Wrapping the lookup in a coroutine timeout from outside looks tempting, but it does not fit a blocking call. Coroutine cancellation is cooperative, and withContext waits for its block to finish, so a timeout around it still waits for the blocked thread. The limit has to be known to gRPC itself. The stub offers withDeadlineAfter for this: the runtime ends the call when the time is up and raises a StatusRuntimeException with the code DEADLINE_EXCEEDED. The file's header says any failure other than cancellation comes back as a failed Result, so this one needs no new error path.

Where the deadline is attached matters. withDeadlineAfter fixes a point in time when it is called, not a duration that restarts with each request. If I put it on the shared stub property, every lookup made after that moment would fail at once. I therefore derive a stub per lookup and leave the property as it is. I also do this inside the withContext block, so that time spent waiting for a free IO thread does not eat into the limit. It sits inside the try as well, so that anything it throws takes the same route as a failure of the call.

The limit becomes a third parameter, a nullable Long in milliseconds that defaults to null. The repository calls lookup from Kotlin, and a trailing default keeps that source call compiling unchanged. Null selects the shared stub untouched, so the request goes out just as it does now. I prefer this to a constructor setting: the client is built from a ManagedChannel alone in the injection module, including from Java, and how long a wait is tolerable depends on the place that asks rather than on the client.

Logging needs a matching change. At present only UNAVAILABLE gets a warning, and every other code is an error. With a limit of 5000 and a silent server, the present condition would send the resulting DEADLINE_EXCEEDED to Jog.e, although the caller chose that outcome. The new condition sends it to Jog.w. I make this depend on a limit having been passed, because a server can return the same status by itself; with no limit that still reaches Jog.e, as today.

Adding a second code to the present condition would mean repeating each comparison for both exception types. I read the code once instead, from StatusException or StatusRuntimeException, with null for anything else. An UNAVAILABLE of either type still gives a warning. An IllegalStateException yields null, matches neither comparison and still goes to Jog.e.

Zero and negative limits need a decision. gRPC treats them as a deadline that has already passed, so a lookup with 0 fails with DEADLINE_EXCEEDED rather than waiting. I keep that and document it. Rejecting such values with an exception would only add a second kind of failure for a case that already has a sensible answer, and a caller who computes the remaining time may well arrive at zero.

Tests should use an in-process server that never replies. A lookup with a short limit should return a failed Result with DEADLINE_EXCEEDED, and a second lookup on the same client without a limit, against a handler that does answer, should succeed, which pins down that the shared stub carries no leftover deadline. A handler that itself returns DEADLINE_EXCEEDED should be logged as an error without a limit and as a warning with one. Cancelling the coroutine still does not interrupt the blocked call; the limit only bounds how long that can last.

@@ -2,7 +2,8 @@
  * Wraps a blocking gRPC share lookup in a suspending call that runs on the IO dispatcher and
  * returns a Result instead of throwing. The request always carries the share id, and carries
  * credentials only when a password is supplied. Any failure other than cancellation is caught,
- * logged, and returned as a failed Result.
+ * logged, and returned as a failed Result. A caller may bound the call with a timeout; when it
+ * runs out, the failed Result holds a DEADLINE_EXCEEDED status.
  */
 package no.elnebex.feature.publicshare.data.remote
 
@@ -14,6 +15,7 @@
 import io.grpc.stub.ClientCalls
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,11 +30,29 @@
     val fileServiceBlockingStub: VideoServiceGrpc.VideoServiceBlockingStub =
         VideoServiceGrpc.newBlockingStub(channel)
 
-    suspend fun lookup(shareId: String, password: String?): Result<SharingV2.LookupShareResponse> {
+    /**
+     * Looks up the share with the given id.
+     *
+     * @param timeoutMillis the longest time to wait for the server, or null to wait without a
+     * limit. Zero or a negative value counts as already run out, so the lookup fails with
+     * DEADLINE_EXCEEDED.
+     */
+    suspend fun lookup(
+        shareId: String,
+        password: String?,
+        timeoutMillis: Long? = null,
+    ): Result<SharingV2.LookupShareResponse> {
         return withContext(Dispatchers.IO) {
             val result = try {
+                // A deadline is a fixed point in time, so it is set on a stub made for this call
+                // and never on the shared one.
+                val stub = if (timeoutMillis == null) {
+                    fileServiceBlockingStub
+                } else {
+                    fileServiceBlockingStub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+                }
                 Result.success(
-                    fileServiceBlockingStub.lookupShare(
+                    stub.lookupShare(
                         SharingV2.LookupShareRequest.newBuilder()
                             .setShareId(shareId)
                             .apply {
@@ -57,11 +77,16 @@
             // onFailure returns the same Result, so logging does not change what the caller
             // receives.
             result.onFailure {
-                // The status code is checked on both gRPC exception types. UNAVAILABLE is logged
-                // as a warning; every other failure, including non-gRPC throwables, is logged as
-                // an error.
-                if (it is StatusException && it.status.code == Status.Code.UNAVAILABLE ||
-                    it is StatusRuntimeException && it.status.code == Status.Code.UNAVAILABLE
+                // The status code is read from both gRPC exception types. UNAVAILABLE is logged
+                // as a warning, and so is DEADLINE_EXCEEDED when the caller set a timeout. Every
+                // other failure, including non-gRPC throwables, is logged as an error.
+                val code = when (it) {
+                    is StatusException -> it.status.code
+                    is StatusRuntimeException -> it.status.code
+                    else -> null
+                }
+                if (code == Status.Code.UNAVAILABLE ||
+                    timeoutMillis != null && code == Status.Code.DEADLINE_EXCEEDED
                 ) {
                     Jog.w(it)
                 } else {
